The profile example builds its property table and its attribute table in whatever order the portal profile happens to enumerate names. With more than a handful of properties the table is hard to scan, and the order can change between portal installations. An administrator should be able to ask, through a component property named SortOrder, for both tables to be sorted by name, ascending or descending. Names should compare without regard to case. When the property is missing or has any other value, the component must behave exactly as it does today.

Today doInitialization fills the bean with two table models. createProfileModel walks userProfile.getProperties() and turns each property name into a two-element row of name and value. createAttributesModel does the same for the attribute names of MyProperty. Both methods append rows to retVector in the order the enumeration yields them, then wrap retVector and colName in a DefaultTableViewModel. Nothing in the component imposes an order, so the display order is whatever the profile implementation returns. That is the gap. The names are the only thing a reader has to find a row by, and they are not sorted.

The component already treats its own profile as configuration, which makes it the natural place for the switch. It reads MyProperty and its attribute, writes ChangedProperty, and lists every property in the first table. A property named SortOrder fits that pattern. I read it with userProfile.getProperty, just as MyProperty is read. An administrator can then set it per component without any change to the JSP or the bean. It also shows up in the property table like any other property, which is harmless and even helpful.

I also considered a sort control on the page itself, driven by an event like onMyOnNavigateTable1. That would need new fields on ProfileBean and new markup in profile.jsp, which is more than this component should take on for a display option. It would also have to re-sort models that are already built. Deciding the order once, while the rows are built, keeps the change inside this class.

There are two ways to sort. One is to collect the names first, sort them, and then build rows. The other is to build the rows as today and sort retVector afterwards. I prefer the second. The loops in both model methods stay exactly as they are, including the fresh Vector per row that the comments insist on. The sort then becomes a single call placed just before each return. Vector is a List, so Collections.sort works on it directly. A Comparator that looks at element 0 of each row covers both tables, because both put the name in the first column.

The option is parsed in one small method, getSortMode. A null value gives SORT_NONE. Otherwise the value is trimmed and compared with "ascending" and "descending" using equalsIgnoreCase, so "Ascending " from a hand-edited property still works. Anything else also falls back to SORT_NONE. A typo therefore leaves the tables exactly as they are now and does not fail the page. I turn the string into an int mode once in doInitialization and pass it to both model methods. This way the two tables can never disagree, and the profile is not read twice.

The comparator compares names with compareToIgnoreCase, which is the order a person expects. Two names that differ only in case would compare equal there. To keep the order deterministic I then fall back to compareTo, so such a pair always lands the same way. Property names from the enumeration should never be null, but a null name would throw inside compareToIgnoreCase. So the comparator puts missing names first in ascending order. Descending simply negates the result. The values returned by compareTo are character differences or signed small numbers, so negating them cannot overflow.

I pass descending to the comparator rather than sorting ascending and reversing the Vector. Either works here, since names in one enumeration are unique. The flag keeps everything to one pass and one rule.

Here is an example. Suppose the profile enumerates MyProperty, ChangedProperty and SortOrder. With SortOrder unset, the first table has those three rows in that enumeration order, exactly as today. With SortOrder set to "ascending" the rows become ChangedProperty, MyProperty, SortOrder. With "descending" they become SortOrder, MyProperty, ChangedProperty. In every case each row keeps its own value, because the whole row Vector moves.

Case is the second thing to pin down. Suppose MyProperty has attributes enumerated as Beta and alpha. Today they display as Beta, alpha. With "ascending" they display as alpha, Beta, because the comparison ignores case. A plain case-sensitive sort would have kept Beta first, since uppercase letters come before lowercase ones. A test should assert the alpha, Beta order so that nobody later swaps the comparison back to compareTo alone.

Other behaviour has to stay as it is. doInitialization still sets myProperty, myAttribute and the personalizable flag in the same way. It still writes "Value changed" to ChangedProperty after the tables are built, calls store, and puts the bean into the context under myProfileBean. The comment about ChangedProperty showing its old value on this request remains true. Sorting happens inside the model methods, which run before setProperty, so the table still holds the old value. An empty enumeration still yields a model with two columns and no rows. Sorting an empty Vector does nothing.

The navigation handlers store the first visible row of each table as an index string. They act on the bean that doProcessAfterInput reads back from the context, and that bean's models are already sorted. Paging therefore walks the sorted order consistently. A change to SortOrder only takes effect the next time doInitialization builds a new bean. That matches how every other profile value in this component is picked up.

Several comments have to change. The comment before the return in createProfileModel describes the rows for properties A and B in a fixed order. It needs to say that this holds when unsorted, and how "descending" reverses it. The comment in createAttributesModel says it is built like createProfileModel. That is still true and it should mention the sort as well. Both javadoc blocks gain a third @param entry for the sort mode, in the same colon style the file already uses. The new helpers get javadoc in the same shape.

The requests the component tests make today are a plain page load and a post with myOnNavigateTable1:3. They run without a SortOrder property, so they should see the same tables and the same navigation result as now. A new test should set SortOrder to "ascending" and check the property table order, then do the same with "descending". It should also check that an unknown value such as "random" leaves the enumeration order untouched. Finally, it should check that the attribute table applies the case-insensitive order described above.

The new code only needs java.util.Collections and java.util.Comparator from the standard library. Both go next to the existing Enumeration and Vector imports in alphabetical order. The comparator stays a raw Comparator over Object, because the file uses raw Vector and Enumeration throughout. It is a private static nested class of ProfileDynPage, so nothing outside the page can see it.

@@ -11,6 +11,8 @@
 import com.sapportals.portal.prt.component.IPortalComponentProfile;
 import com.sapportals.portal.prt.component.IPortalComponentRequest;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -31,6 +33,14 @@
         private static final String MYATTRIBUTE_KEY = "MyAttribute";
         private static final String CHANGEDPROPERTY_KEY = "ChangedProperty";
         private static final String BEAN_KEY = "myProfileBean";
+        private static final String SORTORDER_KEY = "SortOrder";
+        private static final String SORTORDER_ASCENDING = "ascending";
+        private static final String SORTORDER_DESCENDING = "descending";
+
+        // row order of the property and attribute tables
+        private static final int SORT_NONE = 0;
+        private static final int SORT_ASCENDING = 1;
+        private static final int SORT_DESCENDING = 2;
 
         // private member
         private ProfileBean bean;
@@ -72,15 +82,18 @@
             else {
                 bean.setMyPersonalizable("false");
             }
+           // read the requested row order once, so both tables use the same order
+           int sortMode = getSortMode(userProfile);
+
            // get enumeration of all properties
            Enumeration prop = userProfile.getProperties();
            // append to the bean
-           bean.setModelProperties(createProfileModel(prop, userProfile));
+           bean.setModelProperties(createProfileModel(prop, userProfile, sortMode));
 
            // get enumeration of all attributes for the property
            Enumeration attr = userProfile.getPropertyAttributes(MYPROPERTY_KEY);
            // create table model
-           bean.setModelAttributes(createAttributesModel(attr, userProfile));
+           bean.setModelAttributes(createAttributesModel(attr, userProfile, sortMode));
 
            // change value of property, this does not affect the display
            String newValue = "Value changed";
@@ -103,12 +116,14 @@
         * @param: the Enumeration that comes from the IPortalComponentProfile,
         *         it contains the names of Properties of the Profile
         * @param: the Portal profile itself
+        * @param: the sort mode returned by getSortMode
         *
         * @return is the generated DefaultTableViewModel
        */
 
         private DefaultTableViewModel createProfileModel(Enumeration prop,
-                                                         IPortalComponentProfile userProfile) {
+                                                         IPortalComponentProfile userProfile,
+                                                         int sortMode) {
             // Each row is a two-element Vector of name and value, matching the two column names.
             Vector dataVec = new Vector();
             Vector retVector = new Vector();
@@ -135,8 +150,10 @@
                // and create new vector for next row
                dataVec = new Vector();
             }
-            // For properties A and B, the model holds the rows [A, value of A] and [B, value of
-            // B].
+            // Unsorted, for properties A and B enumerated in that order the model holds the rows
+            // [A, value of A] and [B, value of B]; with SortOrder "descending" it holds
+            // [B, value of B] and [A, value of A].
+            sortRows(retVector, sortMode);
             return new DefaultTableViewModel(retVector, colName);
         }
 
@@ -147,12 +164,14 @@
         * @param: the Enumeration that comes from the IPortalComponentProfile,
         *         it contains the names of Attributes of the property
         * @param: the Portal profile itself
+        * @param: the sort mode returned by getSortMode
         *
         * @return is the generated DefaultTableViewModel
        */
 
         private DefaultTableViewModel createAttributesModel(Enumeration attr,
-                                                            IPortalComponentProfile userProfile) {
+                                                            IPortalComponentProfile userProfile,
+                                                            int sortMode) {
 
             Vector dataVec = new Vector();
             Vector retVector = new Vector();
@@ -178,8 +197,83 @@
                // and create new vector for next row
                dataVec = new Vector();
             }
-            // Built row by row like createProfileModel, with one row per attribute name.
+            // Built row by row like createProfileModel, with one row per attribute name, and
+            // sorted the same way.
+            sortRows(retVector, sortMode);
             return new DefaultTableViewModel(retVector, colName);
+        }
+
+       /**
+        * Method to read the row order for the property and attribute tables
+        * from the property SortOrder of the Profile
+        *
+        * @param: the Portal profile itself
+        *
+        * @return SORT_ASCENDING, SORT_DESCENDING or SORT_NONE
+       */
+
+        private int getSortMode(IPortalComponentProfile userProfile) {
+            String sortOrder = userProfile.getProperty(SORTORDER_KEY);
+            // a missing property keeps the order of the enumeration
+            if (sortOrder == null) {
+                return SORT_NONE;
+            }
+            sortOrder = sortOrder.trim();
+            if (SORTORDER_ASCENDING.equalsIgnoreCase(sortOrder)) {
+                return SORT_ASCENDING;
+            }
+            if (SORTORDER_DESCENDING.equalsIgnoreCase(sortOrder)) {
+                return SORT_DESCENDING;
+            }
+            // any other value is treated like a missing property
+            return SORT_NONE;
+        }
+
+       /**
+        * Method to sort the rows of a table by the name in their first column
+        *
+        * @param: the Vector of rows, each row a Vector of name and value
+        * @param: the sort mode returned by getSortMode
+       */
+
+        private void sortRows(Vector rows, int sortMode) {
+            if (sortMode == SORT_NONE) {
+                return;
+            }
+            Collections.sort(rows, new RowNameComparator(sortMode == SORT_DESCENDING));
+        }
+
+        /*
+         * compares two table rows by the name in their first column, ignoring case;
+         * names that differ only in case are ordered case-sensitively and missing
+         * names come first in ascending order
+         */
+        private static class RowNameComparator implements Comparator {
+
+            private final boolean descending;
+
+            RowNameComparator(boolean descending) {
+                this.descending = descending;
+            }
+
+            public int compare(Object first, Object second) {
+                String firstName = (String)((Vector)first).elementAt(0);
+                String secondName = (String)((Vector)second).elementAt(0);
+                int result;
+                if (firstName == null) {
+                    result = (secondName == null) ? 0 : -1;
+                }
+                else if (secondName == null) {
+                    result = 1;
+                }
+                else {
+                    result = firstName.compareToIgnoreCase(secondName);
+                    if (result == 0) {
+                        result = firstName.compareTo(secondName);
+                    }
+                }
+                return descending ? -result : result;
+            }
         }
 
 
